A ResultType serializer factory accepts any integer, and a number that belongs to no case quietly produces the wrapper for UpdatePasswordWrongInputs. A mistyped index therefore serializes the wrong result with no sign of trouble. Unsupported indexes should be refused with an IllegalArgumentException as soon as the factory is created, and callers should be able to ask beforehand whether an index is supported. Indexes 0 to 29 must behave as they do now.

The constructor stores whatever integer it receives, and invoke() only looks at it later. The last branch of the switch is a default that serves two purposes: it is the real branch for index 29, and it catches every number without a case. The comment above it admits as much, saying a wrong index returns a result instead of throwing. The result is well formed, just for the wrong ResultType case, so the mistake would probably surface far from the number that caused it.

I want the refusal in the constructor rather than in invoke(). The callers I know of hand a new factory to lazy with publication mode, so invoke() runs only when the serializer is first needed, while the constructor runs where the number is written. Failing there points at the faulty line. The cost is that a bad index now breaks initialisation of whatever holds the lazy value, which I accept because such an index is always a programming error. The range test goes into a public static isSupported, which the constructor itself calls, so the answer a caller gets in advance cannot disagree with what construction does.

The range check alone leaves one hole. If someone later raises the upper bound without adding a branch, a default that still builds UpdatePasswordWrongInputs brings the silent substitution back. So index 29 gets its own case with the same body, and the default throws an IllegalStateException. With the constructor check in place that default is unreachable today; it guards only against the bound and the switch drifting apart. I prefer this to leaving 29 under default, because the switch then states which number means what.

For example, new ResultTypeSerializerFactory(100) constructs without complaint at present, and invoke() returns a d1_2 named it.prirevex.domain.entities.ResultType.UpdatePasswordWrongInputs; -1 does the same. Afterwards both throw from the constructor, with a message that gives the index and the range 0 to 29, and isSupported returns false for them. Index 29 still yields a wrapper with that same name, singleton and empty annotation array, now through its own case. UpdatePasswordWrongInputs passes exactly 29, and the neighbouring result types pass 23 to 28, so they all stay inside the range. The lower numbers are probably used by the other cases in the same manner, and none of them is refused.

The comments that describe the catch-all have to follow: the file header, which says anything outside 0 to 28 lands in the last branch, and the summary at the top of invoke(), which counts the default among the singleton branches. A test should pin the edges: 0 and 29 construct and are reported as supported, while -1 and 30 are reported as unsupported and throw IllegalArgumentException. It should also call invoke() for every index from 0 to 29, so that an index in that range without a matching branch fails at once.

@@ -3,7 +3,7 @@
  * invoke() switches on that index. For cases that are plain objects it builds a new d1_2 from the
  * case's fully qualified name, its INSTANCE singleton and an empty annotation array. For the
  * remaining branches it returns a companion's serializer(): ServerErrorBase's, StringProvider's,
- * PaymentMethod's or SerializableMarker's. Any index outside 0 to 28 lands in the last branch.
+ * PaymentMethod's or SerializableMarker's. The constructor refuses any index outside 0 to 29.
  */
 package app.apperror;
 
@@ -57,17 +57,35 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a branch in invoke(); raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException for an index that has no branch in invoke().
+     */
     public ResultTypeSerializerFactory(int index) {
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("No ResultType serializer for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
+     * Tells whether the constructor accepts the index, that is, whether invoke() has a branch for it.
+     */
+    public static boolean isSupported(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
      * The name-and-singleton branches build a new wrapper on every call, so two calls never return
      * the same wrapper object; serializer() branches return whatever the companion supplies.
      */
     @Override
     public final Object invoke() {
-        // Indexes 0 to 3, 7, 10 to 22, 25 to 28 and the default wrap ResultType singletons; 4 to
+        // Indexes 0 to 3, 7, 10 to 22 and 25 to 29 wrap ResultType singletons; 4 to
         // 6, 8, 9, 23 and 24 return companion serializers. Example: new
         // ResultTypeSerializerFactory(13).invoke() yields a wrapper named
         // it.prirevex.domain.entities.ResultType.NoConnection holding NoConnection.INSTANCE.
@@ -201,13 +219,14 @@
                 ResultType.UpdatePasswordSuccess updatePasswordSuccess = ResultType.UpdatePasswordSuccess.INSTANCE;
                 return new d1_2("it.prirevex.domain.entities.ResultType.UpdatePasswordSuccess", updatePasswordSuccess, new Annotation[0]);
             }
-            // Covers index 29 and any value not matched above, including negatives and anything
-            // past 29. new ResultTypeSerializerFactory(-1) and new
-            // ResultTypeSerializerFactory(100) both yield the UpdatePasswordWrongInputs wrapper,
-            // so a wrong index returns a result instead of throwing.
-            default: {
+            case 29: {
                 ResultType.UpdatePasswordWrongInputs updatePasswordWrongInputs = ResultType.UpdatePasswordWrongInputs.INSTANCE;
                 return new d1_2("it.prirevex.domain.entities.ResultType.UpdatePasswordWrongInputs", updatePasswordWrongInputs, new Annotation[0]);
+            }
+            // The constructor keeps other values out, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No serializer branch for index " + index);
             }
         }
     }
